Changing several parts of the adapter's list takes one call per change, and each call runs its own diff and notification round, so replacing a tail flashes rows that did not change. Callers need to make arbitrary changes to the list as one update with a single diff.

All updates should also behave alike. Today an observer notified by setItems or addItems still reads the old list, while after clearItems it reads the new one, and simultaneous updates can lose items. Observers should always see the new list, and no update should get lost. Existing calls keep their signatures and resulting lists.

The adapter offers four ways to change its list: clearItems, setItems, addItems and clearItems with a range. Each one builds a list, stores it in items and calls dispatchUpdates, which runs DiffUtil and sends the notifications. A caller who wants two changes at once therefore pays for two diffs, and the RecyclerView is told about an intermediate list that nobody wanted to show.

Take a list of A, B, C, D, E whose tail must become C, X. With the present calls that is clearItems(2..4) followed by addItems with C and X. The first call reports that three rows at index 2 are gone, and the second reports two new rows at index 2. C is treated as removed and then inserted, although it never left its position. If both changes happen in one update, the diff compares five items with A, B, C, X. C then stays in place, provided the callback recognises it as the same item, as it probably does by id.

The second weakness is the order of steps. setItems and addItems call dispatchUpdates first and assign items afterwards, while both forms of clearItems assign first. RecyclerView normally reads the adapter in a later layout pass, so the difference is often hidden there. An AdapterDataObserver, however, is called synchronously from dispatchUpdatesTo. With A, B, C in the adapter and setItems called with only D, an observer that reads itemCount gets 3 under the present lines, because getItemCount returns items.size and items is still the old list. After clearItems the same observer gets 0. An empty-state view driven by such an observer would be right in one case and wrong in the other. Assigning before dispatching makes the setItems case return 1.

The third weakness is the locking. Each method synchronizes on items, which is the very reference being replaced, so two threads can hold different locks for the same adapter. After clearItems the lock is the object returned by emptyList(), which Kotlin shares across the whole process. In addItems the copy is even taken before the lock. If the list is A and two threads add B and C, both can copy A, and the later assignment discards the other thread's item. The block protects only the assignment, which needs no such protection by itself.

These three problems have one cause: every method repeats the same sequence in its own variation. I therefore want one private function, replaceItems, which receives a builder from the current list to the next one. It takes a dedicated lock, reads items, builds the new list, stores it and dispatches. The four existing methods then only describe what the new list contains, and their order and locking can no longer drift apart.

For the combined change I add a public editItems, which hands the caller a MutableList as receiver. This suits the class better than a set of separate insert, move and replace methods, because each of those would again cost one diff per call. A begin and end pair around the existing methods would be another option, but then getItems would need a defined meaning halfway through a batch, and a forgotten end call would leave the adapter stuck. With a block, the update ends when the block returns.

The header promises that a list returned by getItems is never changed by the adapter. A caller could keep the mutable list from editItems and change it later, which would alter the displayed data without a notification. So editItems works on one copy and publishes another through toList. That costs one more linear copy, which I accept because the DiffUtil calculation that follows also has to go through the lists.

I keep the diff and the dispatch inside the lock. diffUtilCallback.update receives only the new list, so the callback probably remembers the previous one by itself. If two updates could store their lists in one order and reach the callback in the other, its idea of the old list would be wrong. The lock is reentrant, so an observer that starts an update on the same thread during dispatch does not block itself, and it starts from the list that has just been stored. Dispatching still happens on the calling thread, so an attached RecyclerView must still be updated from the main thread.

One misuse needs an answer: calling setItems or addItems from inside the editItems block. The lock lets that through, the inner update is stored and dispatched, and the outer result would then silently overwrite it. replaceItems compares items with the reference it read before building and throws IllegalStateException if they differ. The inner update stays in place, which leaves the list and the notifications consistent. Another thread cannot trigger this check, because it waits for the lock. If the block itself throws, nothing has been assigned and nothing is dispatched.

The contents produced by the existing methods stay the same. setItems still copies the caller's list, addItems still appends to a copy, and the range form still removes through subList with range.last + 1, so an invalid range still fails before items changes. All four keep returning true. RecyclerUtils constructs the adapter with the items first and the callback by name, and that keeps compiling because the constructor only gains @Volatile on items. The annotation is there because getItemCount and the other readers do not take the lock, and they should still see the latest reference.

The class comment says that the reference moves after the notifications, which becomes false, so it has to describe the new order. dispatchUpdates keeps its protected signature because subclasses may call it. I only add a comment there about what observers can rely on.

Tests should register an AdapterDataObserver and check that itemCount read inside its callback is already the new size for setItems, addItems and both clearItems forms. For editItems, a test should go from A, B, C, D, E to A, B, C, X in one block and check that C is never reported as removed. Further cases should cover a block that throws and leaves the list untouched, a nested addItems that raises IllegalStateException, and a retained mutable list whose later changes do not reach getItems. A test with two threads adding items should find every item afterwards, using an adapter without an attached RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter whose view creation, binding and view-type choice come from
- * lambdas, with list changes sent through DiffUtil. Each mutation builds a fresh list, passes it
- * to diffUtilCallback.update, computes the diff and dispatches notifications, then the items
- * reference points at the new list. A list once returned by getItems is never changed by the
- * adapter, since updates assign new lists.
+ * lambdas, with list changes sent through DiffUtil. Each mutation builds a fresh list, points the
+ * items reference at it, then passes it to diffUtilCallback.update, computes the diff and
+ * dispatches notifications, all under one lock. A list once returned by getItems is never changed
+ * by the adapter, since updates assign new lists.
  */
 package ru.talneno.`as`.utils.recycler
 
@@ -15,49 +15,57 @@
 import ru.talneno.`as`.domain.data.models.common.BaseModel
 
 open class BaseRecyclerAdapter<T: BaseModel, VH : RecyclerView.ViewHolder>(
-    private var items: List<T> = emptyList(),
+    @Volatile private var items: List<T> = emptyList(),
     val viewHolderCreator: (parent: ViewGroup, viewType: Int) -> VH,
     val viewHolderBinder: VH.(T, Int) -> Unit,
     val getItemType: ((T) -> Int) = { 0 },
     val diffUtilCallback: DiffUtilCallback<T> = DiffUtilCallback.Base(),
 ) : RecyclerView.Adapter<VH>(), IBaseRecyclerAdapter<T> {
 
+    // Guards a whole update; items itself cannot serve as the lock because updates replace it.
+    private val updateLock = Any()
+
     override fun clearItems(): Boolean {
-        val newItems = emptyList<T>()
-        synchronized(items) {
-            items = newItems
-        }
-        dispatchUpdates(newItems)
-        return true
+        return replaceItems { emptyList() }
     }
 
     override fun setItems(newItems: List<T>): Boolean {
         // Copies the caller's list, so later changes to it do not reach the adapter.
-        val list = ArrayList<T>()
-        list.addAll(newItems)
-        dispatchUpdates(list)
-        synchronized(items) {
-            items = list
-        }
-        return true
+        return replaceItems { newItems.toList() }
     }
 
     override fun addItems(newItems: List<T>): Boolean {
         // Appends to a copy, never to the current list.
-        val list = items.toMutableList()
-        list.addAll(newItems)
-        dispatchUpdates(list)
-        synchronized(items) {
-            items = list
-        }
-        return true
+        return replaceItems { current -> current.toMutableList().apply { addAll(newItems) } }
     }
 
     protected fun dispatchUpdates(newItems: List<T>) {
+        // replaceItems stores the new list before this call, so observers already read it here.
         // calculateDiff runs synchronously on the calling thread, so large lists cost time there.
         DiffUtil.calculateDiff(diffUtilCallback.update(newItems)).let { diff ->
             diff.dispatchUpdatesTo(this)
         }
+    }
+
+    // Applies any number of changes as one update with a single diff. If edit throws, the list
+    // stays as it was. edit must not update the adapter through its other methods.
+    fun editItems(edit: MutableList<T>.() -> Unit): Boolean {
+        return replaceItems { current ->
+            // The caller may keep the edited list, so a separate copy is published.
+            current.toMutableList().apply(edit).toList()
+        }
+    }
+
+    // The single path for all mutations: build, store, then dispatch.
+    private fun replaceItems(build: (current: List<T>) -> List<T>): Boolean {
+        synchronized(updateLock) {
+            val current = items
+            val list = build(current)
+            check(items === current) { "Items were updated from inside another update" }
+            items = list
+            dispatchUpdates(list)
+        }
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,17 +96,13 @@
     }
 
     override fun clearItems(range: IntRange): Boolean {
-        val list: List<T>
-        synchronized(items) {
+        return replaceItems { current ->
             // IntRange is inclusive, subList's end is exclusive
-            list = items.toMutableList().apply {
+            current.toMutableList().apply {
                 // For range 2..4 this calls subList(2, 5), removing indices 2, 3 and 4.
                 subList(range.first, range.last + 1).clear()
             }
-            items = list
         }
-        dispatchUpdates(list)
-        return true
     }
 
     // Wraps a ViewBinding; the secondary constructor inflates it from the parent's context with
